When a signature action names a template that does not exist, we only find out after the LDAP service has been fetched and the whole set of message, misc and LDAP variables has been built. If no LDAP service is registered either, the log blames the missing service and never mentions the template, which sends whoever reads it the wrong way. An unknown template should be reported as such, with the existing info message and a false result, whether or not LDAP is available, and without preparing any variables. Signatures whose template exists must behave as they do now.

The method does its work in an order that hides the simplest failure. It takes the ILdap from the context, throws if there is none, builds an AVParser, and fills it with MessageVar, MiscVar and LdapVars. Only then does it ask the template collection for the descriptor's template id, and a null answer ends the action with an info line and false. The cheapest question, whether there is a signature to add at all, comes last.

That has two consequences. First, when both the template and the ILdap are missing, the UnsupportedOperationException wins, the handler at the bottom logs it, and the template lookup never runs. Someone who then supplies an ILdap finds a second problem behind the first. Second, when only the template is missing, the parser and the LDAP variables are created for nothing. I do not know how much LdapVars does in its constructor, so I make no claim about saved directory traffic, but none of that work can matter once the template is known to be absent.

The dependency runs one way, which makes the fix safe to reason about. The lookup needs only the template collection and the id from the descriptor; it uses neither the parser nor the ILdap. The parser, in turn, is of use only when there is a template to resolve with it. So the lookup can go to the top of the try block, and everything concerning variables can follow the null check.

I could simply move the block of parser code below the check, but that leaves one long method where the order that matters is buried among setup details. I prefer to rewrite it so that the body reads as a sequence: find the template, give up if there is none, prepare the variables, insert. Fetching the ILdap and filling the parser each become a small private method. The position finder and the inserter stay inline, since they are already short and already come after the check.

Another option is to treat the ILdap as optional and build the parser without LdapVars when there is none. I am not doing that. A signature that refers to directory attributes could then end up in a message with those attributes unresolved, and what the parser does with an unknown variable would have to be checked first. An existing template without an ILdap therefore still fails with the same exception text, still caught and logged by the same handler, and still returns false.

Take a descriptor whose id matches no template, with no ILdap in the context. Today the result is false and the log carries "[INTERNAL ERROR] Provide valid ILdap implementation."; afterwards the result is still false, but the log carries "Template does not exists." through info. With the same id and an ILdap present, both versions give that info line and false, the difference being that no AVParser is created any more. With a known id and an ILdap present, the parser receives the same three variable sets in the same order, so message variables still go in first and LDAP variables last.

One less obvious shift is in which exception surfaces when several things are broken. If the template lookup itself throws while the ILdap is also missing, the handler now logs the lookup's exception instead of the complaint about ILdap. The result is false both ways, and the lookup's exception is the more fundamental of the two, so I accept that. The helpers declare a general Exception, because the code they take over runs inside a handler that catches Exception, and I do not want to assume that none of the calls throws something checked.

Around the method little has to move. ActionExecutor constructs this action with the context, the message, the templates directory and the template collection, and that constructor is untouched. The comment at the top of the file does need correcting, since it says the parser is built and then the template is resolved. The remark about the exception being caught below moves along with the code that throws it.

A test should pin down the four combinations of template present or absent and ILdap present or absent. The one that changes is both absent: it should return false, emit the info message and log no exception. For an absent template I would also assert that the context is never asked for ILdap, because that guards the order itself and not just the result. For a present template without an ILdap, the test should expect the logged UnsupportedOperationException and false, so that nobody loosens that requirement by accident later.

@@ -1,6 +1,6 @@
 /*
- * Adds a signature template to the message, and needs an ILdap from the context to do so. It
- * builds a variable parser with MessageVar, MiscVar and LdapVars, then resolves the template. The
+ * Adds a signature template to the message. It resolves the template first, and only then takes an
+ * ILdap from the context and builds a variable parser with MessageVar, MiscVar and LdapVars. The
  * template goes to AddTemplateAction together with a SignaturePositionFinder and the descriptor's
  * position. Exceptions are logged and returned as false.
  */
@@ -41,25 +41,15 @@
     @Override
     public boolean proceed(AddSignatureActionDesc action) {
         try {
-            ILdap ldap = (ILdap) this.context.get(ILdap.class);
-            // The exception thrown here is caught by the handler below, so the caller sees a
-            // missing ILdap as a logged error and a false result.
-            if (ldap == null) {
-                throw new UnsupportedOperationException("[INTERNAL ERROR] Provide valid ILdap implementation.");
-            }
-
-            AVParser parser = new AVParser(this.context, this.message); // Attribute variable parser
-            parser.add(new MessageVar(this.context));
-            parser.add(new MiscVar());
-            // LDAP variables are added here, on top of the message and misc variables, so the
-            // template can use them.
-            parser.add(new LdapVars(this.context, ldap));
-
+            // The template is resolved before any variables are prepared, so an unknown template
+            // is reported as such whether or not an ILdap is available.
             TemplateDesc template = templates.getTemplate(action.getTemplateId());
             if (template == null) {
                 info("Template does not exists.");
                 return false;
             }
+
+            AVParser parser = createSignatureParser(requireLdap());
 
             ITemplatePositionFinder finder = new SignaturePositionFinder(this.context);
             // The descriptor's position goes to the inserter, while the finder only receives the
@@ -75,4 +65,28 @@
             return false;
         }
     }
+
+    /**
+     * Returns the ILdap from the context. The exception thrown for a missing one is caught by the
+     * handler in proceed, so the caller sees it as a logged error and a false result.
+     */
+    private ILdap requireLdap() throws Exception {
+        ILdap ldap = (ILdap) this.context.get(ILdap.class);
+        if (ldap == null) {
+            throw new UnsupportedOperationException("[INTERNAL ERROR] Provide valid ILdap implementation.");
+        }
+        return ldap;
+    }
+
+    /**
+     * Builds the attribute variable parser for a signature. LDAP variables are added on top of the
+     * message and misc variables, so the template can use them.
+     */
+    private AVParser createSignatureParser(ILdap ldap) throws Exception {
+        AVParser parser = new AVParser(this.context, this.message);
+        parser.add(new MessageVar(this.context));
+        parser.add(new MiscVar());
+        parser.add(new LdapVars(this.context, ldap));
+        return parser;
+    }
 }
